When the guard-status request fails, the fragment shows a "request failed, please retry" toast, but the loading view stays on screen and nothing the user can do will retry. The only way to fetch again is the "chinavideo_shouhu" broadcast, which the user cannot trigger. The user is stuck on a spinner until they leave the room. After a failure, tapping the loading view should repeat the request, just as the broadcast does. A tap while a request is still running should do nothing, so requests do not pile up.

Today the fetch runs on a pool thread and reports back with one of three message codes. Codes 1 and 2 call initview and hide loadinglayout. Code 3 covers an "s" other than 1 and any JSONException. For code 3 the handler only shows the toast "请求失败，请重试", and its own comment says that code 3 leaves the loading view visible. The toast asks for a retry, but nothing in the fragment offers one. The dynamicReceiver is the only other path into getguardandvip, and it reacts to a broadcast sent elsewhere in the program, probably after a purchase, not to anything the user does here.

Take a response of {"s":0}. It produces code 3, the toast appears, and the loading view stays up with no way forward. A response of {"s":1,"data":{}} produces code 2. The no-guard layout appears and the loading view goes to GONE, so a tap on it can never happen. I want the first case to become recoverable and the second to be unaffected.

The retry should hang off the view that is already on screen in the failed state, which is loadinglayout (R.id.shouhu_loading). It is looked up once in onCreateView on first inflation, so I set its click listener there too. The fragment already implements View.OnClickListener and dispatches on v.getId(), so a new case for R.id.shouhu_loading in onClick fits the existing style. I do not need a separate listener object. Any other retry control would need a layout id I cannot rely on, so the loading view is the sensible target. The toast text stays as it is, because it already says "retry".

A tap must only count after a failure. The loading view is also visible while the first fetch or a broadcast-triggered fetch is running. Without a condition, each tap during that time would queue another Runnable on the thread pool, and several responses would race to write the shared fields. I add a boolean, loadFailed. The handler sets it only in case 3. It is cleared whenever a new fetch starts. Handler messages, clicks and the receiver's onReceive all run on the main thread (the handler is created when the fragment is constructed, probably on the main thread), so a plain field is enough.

The broadcast path and the tap path now do the same three things: clear the flag, make the loading view visible, and call getguardandvip. I put these in one private helper, reload, and the receiver calls it instead of its two inline lines. This also fixes a subtle case. If a broadcast arrives while loadFailed is still true from an earlier failure, the new fetch clears the flag. A tap during that fetch is then ignored instead of starting a second request. Setting VISIBLE on tap is harmless, because the view is already visible then.

I considered clearing the flag in cases 1 and 2 as well. It would be redundant: every fetch starts with the flag cleared, and the first fetch in onCreateView starts with the field's default of false. I also considered retrying automatically after a delay. That would keep hitting the server while the user is not looking, and the toast already tells the user to act, so a tap is the better fit.

Some edge cases remain. Repeated failures each show the toast again and leave the flag set, so the user can keep retrying. A NullPointerException from a null result is not caught by the existing catch and probably never reaches the handler. This change does not touch that path, and it still has to be checked separately. The comments on the handler and on onClick, and the class header's description of the broadcast, need updating so they mention the tap retry.

A test should pin down several behaviours. A code 3 message followed by a click on shouhu_loading runs getguardandvip exactly once. A second click before the next response does not start another fetch. A click before any failure does nothing. A broadcast after a failure clears the flag, so a tap during its fetch is ignored.

@@ -4,7 +4,8 @@
  * layouts. initAnchorShouhuFragment must run before the view is created, because both the request
  * and the GuardActivity intents read room_id and anchor_id. The root view is inflated once and
  * reused when the view is recreated. A "chinavideo_shouhu" broadcast shows the loading view and
- * repeats the fetch; the receiver registered in onCreateView is unregistered in onDestroy.
+ * repeats the fetch; after a failed fetch, a tap on the loading view does the same. The receiver
+ * registered in onCreateView is unregistered in onDestroy.
  */
 package com.obvivan.chinavideo.fragment;
 
@@ -67,6 +68,12 @@
 	private MyProgress anchor_shouhu_level_progress;
 	private SharedPreferences sharedPreferences;
 	private View loadinglayout;
+	/**
+	 * True after a fetch has failed and until another one starts. While it is set, a tap on the
+	 * loading view repeats the fetch; it is cleared as soon as a new fetch starts, so taps during a
+	 * running request do not queue more requests.
+	 */
+	private boolean loadFailed = false;
 
 	public static AnchorShouhuFragment getIntance() {
 		AnchorShouhuFragment fragment = new AnchorShouhuFragment();
@@ -89,6 +96,8 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_shouhu_anchor, container, false);
 			loadinglayout = rootView.findViewById(R.id.shouhu_loading);
+			// After a failed fetch the loading view stays up, so a tap on it retries.
+			loadinglayout.setOnClickListener(this);
 			sharedPreferences = getActivity().getSharedPreferences("mydata", Context.MODE_PRIVATE);
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("chinavideo_shouhu");
@@ -162,7 +171,8 @@
 
 	/**
 	 * Created when the fragment is constructed, so it runs on that thread's Looper. Code 1 means a
-	 * guard record, 2 means none, 3 means failure; code 3 leaves the loading view visible.
+	 * guard record, 2 means none, 3 means failure; code 3 leaves the loading view visible and marks
+	 * the fetch as failed, so a tap on that view starts it again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -177,6 +187,7 @@
 				loadinglayout.setVisibility(View.GONE);
 				break;
 			case 3:
+				loadFailed = true;
 				Utils.showToast(getActivity(), "请求失败，请重试");
 				break;
 			}
@@ -185,8 +196,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons open GuardActivity with the same two extras.
+		// Both guard buttons open GuardActivity with the same two extras; the loading view retries
+		// a failed fetch.
 		switch (v.getId()) {
+		case R.id.shouhu_loading:
+			// Only a failed fetch is retried; while a request is still running the tap is ignored.
+			if (loadFailed) {
+				reload();
+			}
+			break;
 		case R.id.kaitong_guard:
 			Intent in = new Intent(getActivity(), GuardActivity.class);
 			in.putExtra("anchor_id", anchor_id);
@@ -247,13 +265,22 @@
 		ThreadPoolWrap.getThreadPool().executeTask(getguardandviprun);
 	}
 
+	/**
+	 * Shows the loading view and starts a new fetch. Clearing loadFailed first means a tap during
+	 * the new request is ignored until that request has failed too.
+	 */
+	private void reload() {
+		loadFailed = false;
+		loadinglayout.setVisibility(View.VISIBLE);
+		getguardandvip();
+	}
+
 	private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Filtered again by action, although the filter registers only this one action.
 			if (intent.getAction().equals("chinavideo_shouhu")) {
-				loadinglayout.setVisibility(View.VISIBLE);
-				getguardandvip();
+				reload();
 			}
 		}
 	};
